The route-stop push setting screen can give a new bookmark a slot number that another bookmark already owns. The number is only the count of saved push rows plus one, so once an earlier slot has been removed, the next bookmark lands on a surviving slot and both share one set of days and times. A new bookmark should only get a slot that holds no saved schedule, and should keep today's number whenever that number is free. The two-bookmark limit should also apply to a bookmark with no PUSHAUX field, which currently slips past it. Existing slots must open unchanged.

The branch that opens the push setting screen decides two things about slots: whether the bookmark may have one, and which number it gets. Both decisions have a hole. They belong together, because each of them lets a bookmark without a slot end up somewhere it should not be.

The number comes from the `else` part of the `routeId != -1` test. It counts the `mynews` rows of type `ETAPUSH`, adds one, and derives `slotId1` and `slotId2` as ten times that number plus 1 and plus 2. A count says how many slots exist, but it does not say which ones. The formula is only sure to be right while the slots in use are exactly 1 up to the count.

Suppose slots 1 and 2 are both saved and slot 1 is then removed together with its push row. One `ETAPUSH` row remains, so the present lines compute 1 + 1 = 2 and set the ids to 21 and 22. Those ids are the ones that the surviving bookmark uses for its days and times. The screen shows "-" for both times, because the new-slot path reads nothing back, so the user has no hint that the slot is taken. Saving then probably mixes the two schedules or overwrites one of them.

The second hole is in the limit check. It requires `i_.has("PUSHAUX")` before it compares the value with -1. Further down in the branch, a bookmark without that field gets an `AUX` of -1, which is treated as having no slot. With two push bookmarks already on the home screen, a bookmark with `PUSHAUX` of -1 gets the limit message, but one with no `PUSHAUX` opens the settings. If there are two `ETAPUSH` rows, it is then offered slot 3.

For the limit, I read the field once into `pushAux`, with -1 as the value when it is absent, and use that value for the check, for the `AUX` entry of the record and for the choice between an existing and a new slot. One value then answers the question everywhere, so the check and the later code cannot disagree again. I keep `has` plus `getInt` rather than a lenient read, so a `PUSHAUX` that is not a number still throws as it does now.

For the number, I need to know whether a slot is in use. The present code already shows where a slot leaves its traces: `ETAPERIOD` rows hold the days and `ETATIME` rows hold the time, both keyed by `aux`. I therefore call a slot used when either of its two schedule ids has days or a time. This relies only on columns whose meaning the existing queries establish. The `ETAPUSH` rows may well carry the slot number too, but nothing here says in which column, and I do not want to guess at stored data.

The search starts with the number the present formula gives. If that number is free, it is returned, so a user who never removed anything sees the same slots as today. Only when it is taken does the search begin at 1 and go up to the first free slot. In the example, 2 is used because of ids 21 and 22, slot 1 has no rows left, and the new bookmark gets slot 1 with ids 11 and 12.

I considered continuing upwards from the taken number instead, which would give 3 in that example. It would also avoid the collision, but the numbers would climb although lower ones are free. With at most two push bookmarks allowed, staying with low numbers seems the more careful choice, since other code may expect them. Simply taking the lowest free slot every time would be shorter, but it could change the number in cases where today's result is fine.

There is one limit to this definition. A slot saved with neither days nor a time leaves nothing under its ids, so it looks free. If it happens to be the number the count gives, the outcome is the same as today. It could also be chosen during the search from 1, but that needs leftover rows under the counted number as well. Whether the save step allows a completely empty schedule still has to be checked; I expect it does not.

The opposite case is leftover schedule rows from a slot whose push row is gone. The present code would hand out such a slot while showing "-" for its times, with old rows still sitting under its ids. With the new rule that slot is skipped. The search always ends, because the table holds a finite number of rows and each of them blocks only one slot.

The free-slot check needs the same two reads that the screen already does to fill an existing slot, and those reads are currently written out twice, once for `slotId1` and once for `slotId2`. I move them into `loadPushDays` and `loadPushTime`, with the SQL and the parameter shape unchanged, and use them both for filling the screen and for the check. "Used" then means exactly what the screen would load. A schedule without a time row still shows "-", because `loadPushTime` returns null and the earlier reset value stays.

The slot number and its two ids are also set in two places with the same arithmetic. I put this into `assignPushSlot`, which sets `routeId`, `slotId1` and `slotId2` together. The separate assignment of `routeId` from the record then has no purpose, since both paths set it before `renderChips` runs. The new functions are private, and the callers I know of, such as the keyboard that passes 8 with a letter, use other kinds, so nothing changes for them.

An existing slot should behave as before. For `PUSHAUX` 3, the present lines set `routeId` to 3 and the ids to 31 and 32, read days in `code` order and one time for each id, and show the first button row. The new lines give the same values and still show that row. The limit does not stop such a bookmark either, because its `pushAux` is not -1.

Tests should pin the slot choice with a few table states: no rows gives 1, slot 1 alone gives 2, and slot 2 alone gives 1. A slot with only an `ETATIME` row under its second id must count as used, because a check that looks at days or at the first id only would miss it. For the limit, two push bookmarks plus a bookmark without `PUSHAUX` must produce the message, while the same bookmark with only one existing push bookmark must still open the screen. Finally, an existing slot should load both of its schedules into the matching fields, since swapping the two ids is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * forward to a callback or open a URL. The larger ones toggle bookmark edit modes, recentre the
  * map on the current fix, or build and fill the route-stop push setting screen from database rows,
  * sharing state through the Main and MainActivity statics and the activity objects reached through
- * the casts.
+ * the casts. Slot numbers and saved schedules for that screen come from the private functions at
+ * the end of the class.
  */
 package app.click
 
@@ -256,10 +257,13 @@
             11 -> {
                 val i_ = p1 as JSONObject
                 val b_ = p2 as BookmarkAdapter
-                // The limit applies only to a bookmark with no push slot yet, that is PUSHAUX of
-                // -1. With two such home bookmarks, PUSHAUX -1 shows the limit message, while
-                // PUSHAUX 3 still opens the settings.
-                if(UiHelper.countHomeBookmarks("ROUTE_STOP_ETAPUSH") >= 2 && i_.has("PUSHAUX") && i_.getInt("PUSHAUX") == -1) {
+                // A bookmark has no push slot yet when PUSHAUX is -1 or missing altogether. Both
+                // cases are read as -1 here, once, for the whole branch.
+                val pushAux = if(i_.has("PUSHAUX")) i_.getInt("PUSHAUX") else -1
+                // The limit applies only to a bookmark with no push slot yet. With two push
+                // bookmarks on the home screen, a pushAux of -1 shows the limit message, while a
+                // pushAux of 3 still opens the settings.
+                if(UiHelper.countHomeBookmarks("ROUTE_STOP_ETAPUSH") >= 2 && pushAux == -1) {
                     val s_ = b_.activity.getString(R.string.setting_route_stop_push_setting_limit)
                     val c_ = GeneralDialog(b_.activity)
                     // A dialog with the limit message and a single confirm label.
@@ -351,7 +355,7 @@
                     // From here the code runs on every opening, with a record built from the
                     // bookmark. AUX is PUSHAUX when present, otherwise -1.
                     val bookmarkJSONObject = JSONObject()
-                    if(i_.has("PUSHAUX")) bookmarkJSONObject.put("AUX",i_.getInt("PUSHAUX")) else bookmarkJSONObject.put("AUX",-1)
+                    bookmarkJSONObject.put("AUX",pushAux)
                     // copyJsonField receives the record together with the ROUTE_ID and FR_STOP_ID
                     // keys. The getString calls below read both keys from the record, and no other
                     // line here puts them.
@@ -369,7 +373,6 @@
                     routeStopPushVerified.time2 = "-"
                     routeStopPushVerified.mainLayout.routeStopPushSettingButtonView1.visibility = View.GONE
                     routeStopPushVerified.mainLayout.routeStopPushSettingButtonView2.visibility = View.GONE
-                    routeStopPushVerified.routeId = bookmarkJSONObject.getInt("AUX")
                     val routeCode = bookmarkJSONObject.getString("ROUTE_ID")
                     val companyId = bookmarkJSONObject.getString("COMPANY_CODE")
                     val directionCode = bookmarkJSONObject.getString("ROUTE_SEQ")
@@ -378,46 +381,26 @@
                     // Five fields joined by "||". For example, route 1A, company X, sequence 1,
                     // stop S01 and stop sequence 3 give "1A||X||1||S01||3".
                     routeStopPushVerified.stopCode = "${routeCode}||${companyId}||${directionCode}||${startStopCode}||${startStopSeq}"
-                    // A routeId other than -1 means the bookmark already has a slot. Its two
-                    // schedules live under AUX*10+1 and AUX*10+2, so AUX 3 gives 31 and 32.
-                    if(routeStopPushVerified.routeId != -1){
-                        routeStopPushVerified.slotId1 = (bookmarkJSONObject.getInt("AUX") * 10) + 1
-                        routeStopPushVerified.slotId2 = (bookmarkJSONObject.getInt("AUX") * 10) + 2
+                    // A pushAux other than -1 means the bookmark already has a slot. It keeps that
+                    // slot, and the days and time of both schedules are read back.
+                    if(pushAux != -1){
+                        assignPushSlot(routeStopPushVerified, pushAux)
                         // days
-                        val periodResult1 = UiHelper.executeSql("SELECT * FROM mynews WHERE type='ETAPERIOD' AND aux=? ORDER BY code", arrayListOf(hashMapOf('l' to routeStopPushVerified.slotId1.toString())))
-                        for (index in 0..periodResult1.size - 1) {
-                            val eachValue = UiHelper.getResultField(index,"code",periodResult1)!!
-                            routeStopPushVerified.selectedDays1.add(eachValue.toInt())
-                        }
-                        // time
-                        val timeResult1 = UiHelper.executeSql("SELECT * FROM mynews WHERE type='ETATIME' AND aux=? LIMIT 1", arrayListOf(hashMapOf('l' to routeStopPushVerified.slotId1.toString())))
-                        if(timeResult1.size > 0) {
-                            val dbValue = UiHelper.getResultField(0,"code",timeResult1)!!
-                            routeStopPushVerified.time1 = dbValue
-                        }
-                        // days
-                        val periodResult2 = UiHelper.executeSql("SELECT * FROM mynews WHERE type='ETAPERIOD' AND aux=? ORDER BY code", arrayListOf(hashMapOf('l' to routeStopPushVerified.slotId2.toString())))
-                        for (index in 0..periodResult2.size - 1) {
-                            val eachValue = UiHelper.getResultField(index,"code",periodResult2)!!
-                            routeStopPushVerified.selectedDays2.add(eachValue.toInt())
-                        }
-                        // time
-                        val timeResult2 = UiHelper.executeSql("SELECT * FROM mynews WHERE type='ETATIME' AND aux=? LIMIT 1", arrayListOf(hashMapOf('l' to routeStopPushVerified.slotId2.toString())))
-                        if(timeResult2.size > 0) {
-                            val dbValue = UiHelper.getResultField(0,"code",timeResult2)!!
-                            routeStopPushVerified.time2 = dbValue
-                        }
+                        for (day in loadPushDays(routeStopPushVerified.slotId1)) {
+                            routeStopPushVerified.selectedDays1.add(day)
+                        }
+                        for (day in loadPushDays(routeStopPushVerified.slotId2)) {
+                            routeStopPushVerified.selectedDays2.add(day)
+                        }
+                        // time, where a schedule without a saved one keeps the "-" set above
+                        loadPushTime(routeStopPushVerified.slotId1)?.let { routeStopPushVerified.time1 = it }
+                        loadPushTime(routeStopPushVerified.slotId2)?.let { routeStopPushVerified.time2 = it }
                         // An existing slot shows the first button row. A new slot shows the second
                         // row instead.
                         routeStopPushVerified.mainLayout.routeStopPushSettingButtonView1.visibility = View.VISIBLE
                     }else {
-                        // A new slot number is one more than the count of ETAPUSH rows. For
-                        // example, 2 rows give 3, with slots 31 and 32.
-                        val periodResult = UiHelper.executeSql("SELECT COUNT(*) CNT FROM mynews WHERE type='ETAPUSH'", null)
-                        val nearestSlotSeq = UiHelper.getResultField(0,"CNT",periodResult)!!.toInt() + 1
-                        routeStopPushVerified.routeId = nearestSlotSeq
-                        routeStopPushVerified.slotId1 = (nearestSlotSeq * 10) + 1
-                        routeStopPushVerified.slotId2 = (nearestSlotSeq * 10) + 2
+                        // A new slot must not share its schedule ids with a slot that is in use.
+                        assignPushSlot(routeStopPushVerified, findFreePushSlot())
                         routeStopPushVerified.mainLayout.routeStopPushSettingButtonView2.visibility = View.VISIBLE
                     }
                     // Chips are drawn only after days, times and slot ids are all set, and then
@@ -678,4 +661,67 @@
             }
         }
     }
+
+    /**
+     * The ids under which the two schedules of a push slot are stored: slot*10+1 and slot*10+2.
+     * For example, slot 3 gives 31 and 32.
+     */
+    private fun pushScheduleIds(slot: Int): Pair<Int, Int> = Pair((slot * 10) + 1, (slot * 10) + 2)
+
+    /**
+     * Sets the slot number and both schedule ids together, so they always belong to one slot.
+     */
+    private fun assignPushSlot(settingView: RouteStopPushSettingView, slot: Int) {
+        val (firstId, secondId) = pushScheduleIds(slot)
+        settingView.routeId = slot
+        settingView.slotId1 = firstId
+        settingView.slotId2 = secondId
+    }
+
+    /**
+     * Picks the number for a new slot. The first choice is one more than the count of ETAPUSH
+     * rows. After a removal that number can belong to a remaining slot, and then the lowest free
+     * number is taken. For example, with only slot 2 left, the count gives 2 and the result is 1.
+     */
+    private fun findFreePushSlot(): Int {
+        val pushResult = UiHelper.executeSql("SELECT COUNT(*) CNT FROM mynews WHERE type='ETAPUSH'", null)
+        val nextSlot = UiHelper.getResultField(0,"CNT",pushResult)!!.toInt() + 1
+        if (!isPushSlotUsed(nextSlot)) return nextSlot
+        var slot = 1
+        while (isPushSlotUsed(slot)) slot++
+        return slot
+    }
+
+    /**
+     * A slot counts as used when either of its schedules has saved days or a saved time.
+     */
+    private fun isPushSlotUsed(slot: Int): Boolean {
+        val (firstId, secondId) = pushScheduleIds(slot)
+        return hasPushSchedule(firstId) || hasPushSchedule(secondId)
+    }
+
+    private fun hasPushSchedule(slotId: Int): Boolean {
+        return loadPushTime(slotId) != null || loadPushDays(slotId).isNotEmpty()
+    }
+
+    /**
+     * The saved days of one schedule in code order, or an empty list if it has none.
+     */
+    private fun loadPushDays(slotId: Int): List<Int> {
+        val days = ArrayList<Int>()
+        val periodResult = UiHelper.executeSql("SELECT * FROM mynews WHERE type='ETAPERIOD' AND aux=? ORDER BY code", arrayListOf(hashMapOf('l' to slotId.toString())))
+        for (index in 0..periodResult.size - 1) {
+            val eachValue = UiHelper.getResultField(index,"code",periodResult)!!
+            days.add(eachValue.toInt())
+        }
+        return days
+    }
+
+    /**
+     * The saved time of one schedule, or null if it has none.
+     */
+    private fun loadPushTime(slotId: Int): String? {
+        val timeResult = UiHelper.executeSql("SELECT * FROM mynews WHERE type='ETATIME' AND aux=? LIMIT 1", arrayListOf(hashMapOf('l' to slotId.toString())))
+        return if(timeResult.size > 0) UiHelper.getResultField(0,"code",timeResult)!! else null
+    }
 }
